Pulling to refresh the biblio list makes every item already on screen disappear and puts the centre progress indicator in their place. If that refresh then fails, the list stays hidden behind a failure text, although the items are still loaded. A brief connection problem therefore costs the user the list they were reading.

During a swipe refresh, items already on screen should stay there, with only the swipe spinner showing progress. If the refresh fails, they should still stay, and the user should get one short notice. First loads, refreshes without a swipe, and the search dialog should behave as before.

In the biblio branch, the Loading case treats every refresh alike. It sets progressBar to VISIBLE and both rv and the message view to GONE, without asking whether the list already has something in it. That is right for a first load, where there is nothing to show. It is wrong for a swipe refresh over a filled list, where the user loses the content for as long as the request runs.

The Error case then makes the loss last. It stops the swipe spinner, hides progressBar, sets the get_biblios_failed text and shows the message view, but it never touches rv. Since Loading has just set rv to GONE, the list stays hidden after the failure. A PagingDataAdapter keeps the items it has already presented until a new generation of data delivers its first page, so a failed refresh leaves those items in bibliosAdapter. They are loaded, and only the view hides them.

The obvious small fix would be to set rv to VISIBLE in the Error case. That would still make the list vanish during loading, and it would show the list and the message view together, which probably overlap because the present code treats them as alternatives. It would also bring items back after a refresh that was not a swipe. Such a refresh may come from a changed selection or sort order, and then the old items would be misleading. I prefer to decide in Loading whether the items may stay, and to let Error follow from that decision.

The signal for a swipe is refresh.isRefreshing. SwipeRefreshLayout sets it to true before it calls its refresh listener, and the Loading case does not change it, so it is still true when the Loading state arrives, unless the fragment resets it itself, which I still have to check. I combine it with a test that the list is really showing something: rv is VISIBLE and bibliosAdapter.itemCount is greater than 0. When all of this holds, I hide progressBar, because the swipe spinner already reports progress, and I leave rv alone. In every other case the lines do what they do now.

The visibility part of that test matters as much as the item count. Suppose a refresh without a swipe fails: rv is GONE and the adapter may still hold old items. If the user then swipes, the item count alone would let the items through, and the list would need to be made visible again with content that was deliberately hidden. By requiring rv to be VISIBLE already, the new behaviour only preserves what is on screen and never reveals anything.

In the Error case I use the same on-screen test, but not isRefreshing. That flag is set to false just before, and an Error state can be delivered more than once, so the flag would be true at most on the first delivery. The visibility of rv is a steadier record: after a kept swipe refresh it is still VISIBLE, and after an ordinary Loading it is GONE. Repeated deliveries therefore always reach the same branch.

With the items still in place, the failure needs another way to reach the user. I use a Toast with the existing get_biblios_failed string, so no new text has to be translated. A Snackbar from the Material library would also work, but its main advantage is an action such as a retry, and that would need a new label and a link back to the fragment. The user can simply swipe again, so the Toast is enough.

A Toast brings one problem that setting a view does not have: it is not idempotent. The combined load states are delivered again whenever any part of them changes, so an append or prepend change can call invoke while refresh is still the same Error. Without a guard, each call would show the notice again. I remember the Throwable that was last announced and compare by identity, and I clear it when Loading arrives, so that a new attempt which happens to fail with the same instance is still announced.

That makes the observer stateful, which is acceptable because each screen creates its own: BiblioListFragment builds LoadStateObserver(1, this) and SearchDialogController builds LoadStateObserver(0, this). The constructor keeps its two parameters, so both calls compile as they are. I add a sentence to the class comment saying that an instance should not be shared between screens, since the remembered failure would then be shared too.

Take a list with 40 items on screen and a swipe, so isRefreshing is true, itemCount is 40 and rv is VISIBLE. Under the present lines, Loading gives progressBar VISIBLE and rv GONE, and a following Error gives the message view VISIBLE with rv still GONE. Under the new lines, Loading gives progressBar GONE and leaves rv VISIBLE. The Error then stops the spinner, keeps the message view GONE, leaves the 40 items where they are and shows one Toast. If the same Error arrives a second time, nothing more appears.

Now take a first load that fails, with itemCount 0. The on-screen test is false whatever isRefreshing says, so Loading shows progressBar and hides rv, and Error writes the failure text and shows the message view. That is the same result as today, and it is the right one, because an empty screen needs a lasting explanation and not a notice that fades. A refresh over 40 items with isRefreshing false also keeps its present result: rv goes to GONE in Loading, so Error takes the message branch.

I leave the search branch alone on purpose. There a refresh normally means a new query, and results from the previous query under a new search text would be wrong and not merely old. The file comment speaks about what both branches do, so I add there that the exception applies to the biblio list only. The end-of-pagination check also stays as it is: with items present it only hides the import hint, which fits a list that has been kept.

A test should drive the biblio branch with hand-built load states and check three sequences: Loading then Error with items and an active swipe, the same with items but no swipe, and the same with an empty adapter. The first must end with rv VISIBLE and the message view GONE, the other two with rv GONE and the message view VISIBLE. It should also deliver one Error twice and expect a single Toast, then go through Loading again and expect a second one. By hand, it is worth checking that a successful swipe refresh swaps the items in place.

@@ -5,12 +5,18 @@
  * ClassCastException. In both branches the refresh state is applied first. When the append state
  * reports the end of pagination, that check can then override list and message visibility,
  * depending on the adapter's item count.
+ *
+ * The biblio list treats a swipe refresh specially: items that are already on screen stay there
+ * while it loads and also when it fails, and the failure is then announced in a toast instead of
+ * the message view. The search dialog has no such case, since its old results belong to another
+ * query.
  */
 package ui
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +28,17 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever a (CombinedLoadStates) ->
- * Unit listener is expected.
+ * Unit listener is expected. An instance remembers the failure it last announced, so it should not
+ * be shared between screens.
  */
 class LoadStateObserver(val kind: Int, val owner: Any) : (CombinedLoadStates) -> Unit {
+    /**
+     * The refresh failure last shown by [announceFailure], or null once a new refresh has started.
+     * Load states are delivered again whenever any of them changes, so the same failure can reach
+     * [invoke] several times.
+     */
+    private var announcedFailure: Throwable? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
         when (kind) {
             0 -> {
@@ -99,8 +113,16 @@
                     }
 
                     is LoadState.Loading -> {
-                        progressBar.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
+                        // A new attempt has started, so its failure must be announced again.
+                        announcedFailure = null
+                        if (refresh.isRefreshing && hasItemsOnScreen(fragment, rv)) {
+                            // The swipe-refresh spinner already shows the progress, so the items
+                            // can stay readable until the new ones arrive.
+                            progressBar.visibility = View.GONE
+                        } else {
+                            progressBar.visibility = View.VISIBLE
+                            rv.visibility = View.GONE
+                        }
                         error.visibility = View.GONE
                     }
 
@@ -108,8 +130,16 @@
                         nstate.error.message
                         refresh.isRefreshing = false
                         progressBar.visibility = View.GONE
-                        error.text = fragment.getString(R.string.get_biblios_failed)
-                        error.visibility = View.VISIBLE
+                        if (hasItemsOnScreen(fragment, rv)) {
+                            // Loading kept the items, so the message view must not cover them.
+                            // isRefreshing is no help here: it is already reset, and this state
+                            // can be delivered more than once.
+                            error.visibility = View.GONE
+                            announceFailure(rv, nstate.error)
+                        } else {
+                            error.text = fragment.getString(R.string.get_biblios_failed)
+                            error.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -130,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the biblio list is visible and has at least one item. A hidden list does not
+     * count even if its adapter still holds items, because those were hidden on purpose.
+     */
+    private fun hasItemsOnScreen(fragment: BiblioListFragment, rv: RecyclerView): Boolean {
+        return rv.visibility == View.VISIBLE && fragment.bibliosAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows a toast for a failed refresh of the biblio list, once per failure.
+     */
+    private fun announceFailure(rv: RecyclerView, failure: Throwable) {
+        if (failure === announcedFailure) {
+            return
+        }
+        announcedFailure = failure
+        Toast.makeText(rv.context, R.string.get_biblios_failed, Toast.LENGTH_LONG).show()
+    }
 }
